On the enrollment screen, tapping the testing step can send a student into the placement test even though they have already taken it. This happens when the tap comes before the enrollment response has arrived, or after that request has failed, because missing data is read as "test not taken". The step should act only on an enrollment that has actually been loaded: an early tap should wait for it, and a tap after a failure should try again and report a further failure. The loading indicator should stay until both initial requests are answered.

The screen starts two independent requests in getEnrollmentData, getEnrollProcess and getEnrollment. The process response calls setupUi, which leads to the list of steps. The enrollment response is only stored in viewModel.enrollment, to be read later when the TESTING step is tapped. Nothing links the two responses, so the list can be on screen and ready for taps while the enrollment is still on its way.

The TESTING branch reads viewModel.enrollment?.getEnrollment?.stages?.testing and treats null as "the test has not been taken". That chain gives null in several different situations. The enrollment may have arrived without testing data, which is the case the branch is meant for. It may also not have arrived yet, or its request may have failed, because the observer's else branch does nothing. In the last two cases the screen does not know the answer, but it still opens the placement test.

The loading indicator makes this easier to hit. Both observers call showLoading(false) as their first statement, so the indicator goes away with whichever response comes first. If the process response wins, the student sees a finished list and no sign that something is still loading. The existing comment in getEnrollmentData describes exactly this behaviour.

Take a student who has finished the test, with the process response arriving first and the enrollment response a second later. With the present lines, a tap in between finds viewModel.enrollment null, so quiz is null, Quiz.quizResultPartToNameMap is cleared and the placement test path runs. With the new lines, isEnrollmentReady is false and isEnrollmentLoading is true, so the tapped step is put in pendingTestingStep and nothing opens. When the Success arrives, the observer stores the body, sets isEnrollmentReady to true and runs onBeginClick for that step again. Now quiz is not null and the branch for the result is taken.

The second example is a failed first request. Today the failure is swallowed, viewModel.enrollment stays null, and every later tap on TESTING goes to the placement test. With the new lines, the first failure is still silent, because no tap is waiting. The tap then finds isEnrollmentReady false and isEnrollmentLoading false, so it calls requestEnrollment. A Success opens the right screen, and another Failure goes to handleApiFailureCases, so the student learns why nothing opened. The next tap tries again.

I considered simply testing viewModel.enrollment for null in the click handler. That covers the first load but not the re-fetch in setNextStepActive, where an older value is already stored. That value dates from before the information update, and the code asks for a new one precisely because the old one may be out of date. A separate isEnrollmentReady flag, cleared at the start of each request and set only on Success, treats both situations in the same way.

I also considered relying on the loading indicator alone, by keeping it up until both responses are in. I want that as well, but it is not enough. I would have to check whether showLoading blocks touches, and it does nothing for a request that has already failed. The decision therefore has to be guarded where it is made, and the indicator only tells the student that something is still going on.

A third possibility is to chain the requests, so that the list is built only after the enrollment arrives. That would slow down the list for everyone, and a failed enrollment request would also block the INFORMATION step, which does not need the enrollment. Letting only the TESTING tap wait keeps the effect where the problem is.

The waiting tap is replayed through onBeginClick itself, so the choice between test and result stays in one place. The handler needs a position, and enrollStepsAdapter.getIndex(EnrollStageType.TESTING) supplies it in the same way that the information update already looks up its row. The adapter is certainly assigned at that point, because a tap can only come from a row it has drawn.

The latest tap should win. If a student taps TESTING and then another step while the enrollment is still loading, the old tap must not pull them away from the second choice. For that reason the handler clears pendingTestingStep at the start of every step tap, and the TESTING branch sets it again if it has to wait. The observer also takes the step out of the field before it acts, so one answer can never replay the same tap twice.

The indicator now depends on two flags, isEnrollProcessLoading and isEnrollmentLoading, and hideLoadingWhenAnswered calls showLoading(false) only when both are false. One consequence is that a failed process request is handled while the indicator may still be up, until the enrollment is answered. I accept that, because the indicator is then telling the truth and the enrollment observer clears it on either outcome. The order of the two requests stays the same, with the process first.

Plain booleans do not count overlapping requests. If an information update started a re-fetch while the first enrollment request was still open, the first answer would mark the enrollment as ready. That needs the whole information form to be completed within one request, so I leave it. A counter would have its own trouble, since LiveData can deliver its last value again to a recreated activity, and such a delivery belongs to no new request.

One assumption has to be checked. A student without any enrollment probably gets a Success whose getEnrollment is null, as the safe call in the quiz expression suggests, and that case still opens the placement test. If the backend answers with an error instead, the tap would now report that error rather than open the test. Callers are not affected: the program detail screen starts this activity through newInstance, whose parameters and extras I leave alone.

Tests should pin down the order of events. With the process answered and the enrollment still open, a TESTING tap must start no activity, and a later Success with testing data must lead to the result and not to the placement test. A Success without testing data must still open the placement test. After a Failure, a tap must cause a second getEnrollment call, and a second Failure must reach the shared failure handling. Finally, the indicator must remain after the first of the two initial responses and disappear after the second, in either order.

@@ -57,6 +57,20 @@
 
     private lateinit var enrollStepsAdapter: EnrollmentStepsAdapter
 
+    // Each flag is true from the start of its request until the matching LiveData delivers an
+    // answer. The loading indicator of the two requests is hidden only when both are false.
+    private var isEnrollProcessLoading = false
+    private var isEnrollmentLoading = false
+
+    // True only after the latest enrollment request has succeeded. While it is false,
+    // viewModel.enrollment may be missing or out of date, so it cannot tell whether the
+    // placement test has been taken.
+    private var isEnrollmentReady = false
+
+    // The TESTING step that was tapped while isEnrollmentReady was false. The enrollmentLiveData
+    // observer takes it out and repeats the tap once the enrollment has arrived.
+    private var pendingTestingStep: EnrollmentStepEntity? = null
+
     override fun setup() {
         supportActionBar?.setIcon(R.drawable.ic_back)
         setToolBarTitle(getString(R.string.enrollment_status))
@@ -124,10 +138,9 @@
         // The enrollment is re-fetched and the step activated only when the next step exists and
         // is not completed yet. Otherwise currentStage still moves to the next step if one exists.
         if (nextStep != null && !nextStep.isCompleted) {
-            // Loading is shown again here because the enrollmentLiveData observer hides it when
-            // the re-fetched enrollment arrives.
-            showLoading(true)
-            viewModel.getEnrollment(viewModel.productId)
+            // requestEnrollment shows loading again, and a tap on the TESTING step waits for the
+            // re-fetched enrollment instead of using the one from before the update.
+            requestEnrollment()
             nextStep.isActive = true
         }
     }
@@ -137,30 +150,72 @@
     }
 
     private fun getEnrollmentData() {
-        // One loading indicator covers both requests, and each observer hides it, so it disappears
-        // as soon as the first response comes back.
+        // One loading indicator covers both requests. It is shown by requestEnrollment and stays
+        // until both responses have come back.
+        isEnrollProcessLoading = true
+        viewModel.getEnrollProcess(viewModel.productId)
+        requestEnrollment()
+    }
+
+    /**
+     * Every enrollment request goes through here, so that the stored enrollment stops counting as
+     * current as soon as a newer one has been asked for.
+     */
+    private fun requestEnrollment() {
+        isEnrollmentLoading = true
+        isEnrollmentReady = false
         showLoading(true)
-        viewModel.getEnrollProcess(viewModel.productId)
         viewModel.getEnrollment(viewModel.productId)
+    }
+
+    /**
+     * Called by both observers after they have cleared their own flag. The first answer leaves the
+     * loading indicator visible, and the second one hides it.
+     */
+    private fun hideLoadingWhenAnswered() {
+        if (!isEnrollProcessLoading && !isEnrollmentLoading) {
+            showLoading(false)
+        }
     }
 
     private fun observeEnrollProcess() {
         // Each successful process response calls setupUi, which creates a new adapter and fills it
         // from that response. A failure goes to the shared API failure handling.
         observe(this@EnrollmentActivity, viewModel.enrollProcessLiveData) {
-            this.showLoading(false)
+            isEnrollProcessLoading = false
+            hideLoadingWhenAnswered()
             when (it) {
                 is ResourceState.Success -> this.setupUi(it.body)
                 is ResourceState.Failure -> handleApiFailureCases(this, it)
             }
         }
-        // The stored enrollment is read later by onBeginClick for the TESTING step. A failure only
-        // hides the loading indicator and leaves the previous value in place.
+        // The stored enrollment is read by onBeginClick for the TESTING step. A failure leaves the
+        // previous value in place, but isEnrollmentReady stays false, so the next tap on TESTING
+        // asks for the enrollment again.
         observe(this@EnrollmentActivity, viewModel.enrollmentLiveData) {
-            this.showLoading(false)
+            isEnrollmentLoading = false
+            hideLoadingWhenAnswered()
+            // The waiting tap is taken out first, so one answer can repeat it only once.
+            val waitingStep = pendingTestingStep
+            pendingTestingStep = null
             when (it) {
-                is ResourceState.Success -> viewModel.enrollment = it.body
-                else -> {}
+                is ResourceState.Success -> {
+                    viewModel.enrollment = it.body
+                    isEnrollmentReady = true
+                    if (waitingStep != null) {
+                        onBeginClick(
+                            waitingStep,
+                            enrollStepsAdapter.getIndex(EnrollStageType.TESTING)
+                        )
+                    }
+                }
+                is ResourceState.Failure -> {
+                    // The failure is reported only when the user is waiting for this answer. The
+                    // other steps work without the enrollment.
+                    if (waitingStep != null) {
+                        handleApiFailureCases(this, it)
+                    }
+                }
             }
         }
 
@@ -186,6 +241,9 @@
     private val onBeginClick = { item: BaseModel, position: Int ->
         when (item) {
             is EnrollmentStepEntity -> {
+                // The latest tap wins, so a TESTING tap that is still waiting is dropped here. The
+                // TESTING branch below sets it again if it has to wait.
+                pendingTestingStep = null
                 when (item.stage) {
                     EnrollStageType.INFORMATION -> {
                         // clearStack = true, so the information fragment replaces whatever the
@@ -201,12 +259,20 @@
                 }
                 when (item.stage) {
                     EnrollStageType.TESTING -> {
-                        // No testing data on the stored enrollment means the test has not been
+                        // Only a current enrollment can tell whether the test has been taken.
+                        // Until there is one, the tap waits for the enrollmentLiveData observer,
+                        // and a new request is started if none is open.
+                        // No testing data on a current enrollment means the test has not been
                         // taken, so the placement test opens with the quiz id from the step
                         // itself, or an empty id if it has none. Otherwise the result screen
                         // opens.
                         val quiz = viewModel.enrollment?.getEnrollment?.stages?.testing
-                        if (quiz == null) {
+                        if (!isEnrollmentReady) {
+                            pendingTestingStep = item
+                            if (!isEnrollmentLoading) {
+                                requestEnrollment()
+                            }
+                        } else if (quiz == null) {
                             // The map held on Quiz is cleared so the new test starts without names
                             // from an earlier result.
                             Quiz.quizResultPartToNameMap.clear()
